The cloud-line panel is harder to change than it should be. The emote grid sits deeply nested inside the panel, and its row width of three is written separately in the chunking and in the filler calculation. Layout arguments that only restate Compose defaults are repeated throughout. The send callback also declares a nullable round id although the panel always has a real one, so the dialog carries a fallback that never runs. Simplify this without changing what is drawn or sent. The callback should promise a non-null round id, and handlers that accept null must still fit.

GameCloudLinePanel currently does two jobs in one body. It decides which sections appear, and it also builds the emote grid in full: a Column of rows, a button per emote, and spacers for a short row. The button's Text ends up inside an if, a Column, a forEach, a Row, another forEach and the TvOutlinedButton content. Someone who only wants to see the order of header, emotes and cards has to read past all of that first.

The literal 3 is the part most likely to cause a mistake. It appears in chunked(3) and again in repeat(3 - rowEmotes.size), and the two must agree. If someone changes only the first to 4, a full row has size 4 and the repeat count becomes -1. Kotlin's repeat simply does nothing for a negative count, so nothing fails. A row of three would then get no spacer, and its buttons would be wider than those in the full rows.

The second problem is the type of onSend. It is declared as (String, Long?) -> Unit, yet the only value the panel passes is game.roundId. The dialog's lambda evaluates roundId ?: game.roundId and hands the result to onEmote, which takes a non-null Long. That expression only compiles if game.roundId is itself non-null. The null branch is therefore unreachable through this panel, and the comment above the call describes a replacement that never takes place.

I declare the callback as (String, Long) -> Unit and let the dialog pass onEmote straight through as onSend. The alternative is to keep Long? and leave the elvis expression where it is, but that keeps a question open for every reader: when is the round missing? The type can answer that it never is, and the adapter lambda then has nothing left to adapt.

GameCloudLinePanel is public, so I have to consider callers other than the dialog. Kotlin function types are contravariant in their parameters, which means a value of type (String, Long?) -> Unit is still accepted where (String, Long) -> Unit is expected. A lambda with inferred parameter types also keeps compiling. At worst, a caller with its own null fallback gets a warning that it is redundant, which would matter only in a build that treats warnings as errors.

For the grid, I move the layout into a private composable, EmoteGrid, next to a private constant EMOTES_PER_ROW. Both the chunking and the spacer count read that constant, so they cannot drift apart. I pass the whole GameSnapshot instead of a list of emotes plus a round id, because the grid needs both and the panel already works from a single snapshot. The emote and its round then visibly come from the same object.

The check for game.emotes.isNotEmpty() stays in the panel. It looks tempting to drop it, since an empty list would produce a grid with no rows. The enclosing Column uses Arrangement.spacedBy(9.dp), however, and a child of zero height still counts as a child. With cloud lines but no emotes, an unconditional grid would add a second gap of 9.dp between the header and the first card. Keeping the condition around the call avoids that change in layout.

The remaining noise is in the layout arguments. Alignment.Start is already the default horizontal alignment of a Column, and Alignment.Top is already the default vertical alignment of a Row. The panel's Column, the header Row, the grid's Column and Row, and the Column in CloudLineCard all spell these defaults out. Omitting them gives the same placement and shortens some very long lines. What remains, such as SpaceBetween and the spacedBy values, is what actually shapes the layout. The Alignment import then has no use, so it goes too.

Seven emotes make a good example for the grid. At present chunked(3) yields rows of 3, 3 and 1, and the last row gets 3 - 1 = 2 spacers. With EMOTES_PER_ROW equal to 3, the rows are again 3, 3 and 1, with two spacers in the last one. Every button and spacer keeps weight 1f and the gaps stay at 7.dp, so the single button in the last row is still as wide as the ones above it.

For the callback, take an emote whose key is "cheer" in a snapshot whose roundId is 42. Today the tap calls onSend("cheer", 42), the dialog's lambda finds a non-null 42, and onEmote receives "cheer" and 42. Afterwards the tap calls onSend with the same two values, and since onSend is onEmote itself, it receives exactly the same pair. The enabled flag is still !state.busy, so a busy portal state disables the buttons as before.

The comments need some care as well. The one in the dialog about replacing a null round id becomes false, so I rewrite it to say that the panel supplies the snapshot's own round, and keep the remark about state.busy. The explanation of the seven-emote split moves with the grid and refers to the constant. The notes about maxLines and about filling short rows still hold and move along with their code.

A Compose UI test for this should pin behaviour, not structure. With four emotes, the fourth button should have the same width as the first, which covers the filler spacers. A tap through EmoteDialogContent should deliver the emote's key and the snapshot's roundId exactly once, and a busy state should leave the buttons disabled. A snapshot with cloud lines but no emotes should show the header followed by the cards with a single 9.dp gap between them, because that is the case a careless extraction of the grid would break.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,49 +42,56 @@
 fun GameCloudLinePanel(
     game: GameSnapshot,
     enabled: Boolean,
-    onSend: (String, Long?) -> Unit
+    onSend: (String, Long) -> Unit
 ) {
     // With neither emotes nor lines the panel emits nothing at all, not even the header, so the
     // dialog is left with only its padding.
     if (game.emotes.isEmpty() && game.cloudLines.isEmpty()) return
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(9.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+    Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("云端台词", color = HDSkyCyan, fontWeight = FontWeight.Bold)
             Text("网页、APP、TG 同桌同步", color = HDSkyMuted, fontSize = 11.sp)
         }
 
-        if (game.emotes.isNotEmpty()) {
-            Column(verticalArrangement = Arrangement.spacedBy(7.dp), horizontalAlignment = Alignment.Start) {
-                // chunked(3) splits the emotes into rows of at most three; seven emotes give rows
-                // of 3, 3 and 1, and the last row gets two spacers below.
-                game.emotes.chunked(3).forEach { rowEmotes ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-                        rowEmotes.forEach { emote ->
-                            TvOutlinedButton(
-                                onClick = { onSend(emote.key, game.roundId) },
-                                modifier = Modifier.weight(1f),
-                                enabled = enabled,
-                            ) {
-                                // maxLines = 1 keeps every button one line tall however long the
-                                // label is.
-                                Text("${emote.icon} ${emote.label}", color = HDSkyText, fontSize = 12.sp, maxLines = 1)
-                            }
-                        }
-                        // Fill short rows so every button keeps the same width.
-                        repeat(3 - rowEmotes.size) { Spacer(Modifier.weight(1f)) }
-                    }
-                }
-            }
-        }
+        if (game.emotes.isNotEmpty()) EmoteGrid(game, enabled, onSend)
 
         // Only the last five lines are shown, in reverse list order: for lines A to G the cards
         // read G, F, E, D, C from the top.
         game.cloudLines.takeLast(5).asReversed().forEach { line ->
             CloudLineCard(line)
+        }
+    }
+}
+
+/** Number of buttons in a full row of the emote grid. */
+private const val EMOTES_PER_ROW = 3
+
+/** The snapshot's emotes as rows of equally wide buttons. A tap sends the emote's key with the snapshot's round. */
+@Composable
+private fun EmoteGrid(
+    game: GameSnapshot,
+    enabled: Boolean,
+    onSend: (String, Long) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        // chunked splits the emotes into rows of at most EMOTES_PER_ROW; seven emotes give rows
+        // of 3, 3 and 1, and the last row gets two spacers below.
+        game.emotes.chunked(EMOTES_PER_ROW).forEach { rowEmotes ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                rowEmotes.forEach { emote ->
+                    TvOutlinedButton(
+                        onClick = { onSend(emote.key, game.roundId) },
+                        modifier = Modifier.weight(1f),
+                        enabled = enabled,
+                    ) {
+                        // maxLines = 1 keeps every button one line tall however long the label is.
+                        Text("${emote.icon} ${emote.label}", color = HDSkyText, fontSize = 12.sp, maxLines = 1)
+                    }
+                }
+                // Fill short rows so every button keeps the same width.
+                repeat(EMOTES_PER_ROW - rowEmotes.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
     }
 }
@@ -108,9 +114,9 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
     ) {
-        // Buttons are disabled while state.busy is set. A null round id from the panel is replaced
-        // with the snapshot's round before onEmote, which takes a non-null Long.
-        GameCloudLinePanel(game, enabled = !state.busy) { key, roundId -> onEmote(key, roundId ?: game.roundId) }
+        // Buttons are disabled while state.busy is set. The panel passes the snapshot's own round
+        // to onEmote.
+        GameCloudLinePanel(game, enabled = !state.busy, onSend = onEmote)
     }
 }
 
@@ -122,7 +128,7 @@
         color = HDSkyBackground.copy(alpha = 0.28f),
         border = BorderStroke(1.dp, HDSkyLine.copy(alpha = 0.68f)),
     ) {
-        Column(Modifier.padding(horizontal = 12.dp, vertical = 9.dp), verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 9.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text("${line.icon} ${line.headline}", modifier = Modifier.fillMaxWidth(), color = HDSkyGold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             // The line text is wrapped in typographic quotes.
             Text("“${line.line}”", modifier = Modifier.fillMaxWidth(), color = HDSkyText, fontSize = 13.sp)
